The sync-init launcher chooses the screen's mode from the local and server contact counts, but that choice is mixed in with opening the activity. There is no way to ask which mode a pair of counts would produce without actually launching something. The mode numbers 3, 4 and 5 are bare literals, and two launchers build almost the same set of extras. The background path for one local contact also drops the caller's salesFirstGuide and always sends false. The mode choice should be available on its own, and every path should pass the caller's flags through unchanged.

Today `dispatchSyncInit` does two jobs at once. It works out which mode the sync-init screen should open in, and it opens the screen. The decision is a chain of `if` blocks. (0,0) launches with type 5 and (0,n) launches with type 3. A local count of 1 against a nonzero server count hands off to `runSyncCheckAsync`. Any other pair whose server count is 0 launches with type 4. Everything else goes to `launchSyncinitWithContactCounts`, which writes no `SYNCINIT_TYPE` at all. The only way to find out what a pair of counts produces is to run the launch and look at the intent. That also means calling a method that needs a `Context` and may start a background contact query.

The second weakness is the background path. `runSyncCheckAsync` takes `sales` and `isFromFirstGuide`, in that order, but it has no parameter for `salesFirstGuide`. Both of its launch calls pass a literal `false` in that slot. A comment in `dispatchSyncInit` even admits that the background path passes false whatever the caller asked. So `startSyncInitTimed(1, 20, ctx, true)` opens the screen with `SALES` true but `SALES_FIRST_GUDE` false once the device turns out to have contacts. The same call with counts (2, 20) keeps `SALES_FIRST_GUDE` true. The only difference between those two cases is an internal detail, so nothing justifies the screen receiving different flags.

The third weakness is duplication. `launchSyncinitWithType` and `launchSyncinitWithContactCounts` are the same method apart from the one `putInt("SYNCINIT_TYPE", type)` line. Anyone adding an extra has to remember both. The mode values 3, 4 and 5 also appear only as literals spread across `dispatchSyncInit` and the background runnable, so nothing ties the "type 3" in the runnable to the "type 3" for (0,n).

I want the decision to be a pure function of the two counts. I will expose it as a public static `resolveSyncInitType(int, int)` returning an int. It returns one of the real modes, or one of two marker values. One marker means "open with counts only, no type". The other means "the device has to be checked before deciding". Both markers are negative, so they cannot collide with the modes 3, 4 and 5. The launcher can then treat "negative" as "leave the key out". The runnable's second-stage decision gets the same treatment in `resolveSyncInitTypeAfterLocalCheck(boolean)`. After a local check, a device with valid contacts means counts only, and a device with none means the server-only mode. Both stages become testable without a `Context`, a DAO or an executor.

I considered two other shapes. An enum for the mode would read nicer. However, the value ends up as an int extra read by `SyncinitActivity`, and the rest of this class works in plain ints and string keys. An enum would need a mapping back to the same ints, with no gain for callers. I also considered keeping the `if` chain in `dispatchSyncInit` and only naming the literals. That would fix readability but not testability. It also leaves the background hand-off buried in the launch code, which is where the dropped flag came from in the first place.

The order of checks in the new resolver is different, so I need to make sure it returns the same answers. The old chain tests (0,0), then (0,n), then (1, nonzero), then server count 0, then falls through. The new one tests (0,0), then contact count 0, then server count 0, then contact count 1, then falls through. The only pair where the two orders could disagree is (1,0). In the old chain, the `contactCount == 1` block does nothing when the server count is 0, so (1,0) falls to type 4. In the new chain, (1,0) hits the server-count-0 test first and also gets type 4. For (1, n) with n nonzero, both chains reach the local check. For (k, n) with k other than 0 or 1 and n nonzero, both open with counts only. Negative counts behave the same because only exact equality with 0 and 1 is ever tested. For example, (-1, 0) gives type 4 and (-1, 5) gives counts only in both versions.

`dispatchSyncInit` then becomes short. It resolves the type, sends the local-check marker to `runSyncCheckAsync`, and sends everything else to a single launcher. I keep `launchSyncinitWithType` as that one place where extras are written. It now writes `SYNCINIT_TYPE` only when the type is non-negative. `launchSyncinitWithContactCounts` stays as a thin private wrapper that passes the counts-only marker. That way no extras list is duplicated. The key strings stay character for character the same, because the activity reads them and may keep them across recreation. Each path still writes the same keys with the same values it writes today; the marker values are never written, and only the background path's `SALES_FIRST_GUDE` value changes.

`runSyncCheckAsync` gains a final `salesFirstGuide` parameter. I also reorder its parameters to the same `isFromFirstGuide, sales` order that every other method here uses. The old swapped order is exactly the kind of thing that invites a mistake. It is private, so no caller outside the class depends on that order. Inside the runnable, the query and `removeInvalidContacts` step stay as they are, and `hasData` is fed to the second-stage resolver. The launch now carries the caller's `salesFirstGuide` instead of `false`.

Here is the example under the present code. `startSyncInitTimed(1, 20, ctx, true)` writes the time and dispatches with `sales` true and `salesFirstGuide` true. It then reaches the background check. If a valid contact exists, it launches with `LOCAL_CONTACT_NUM` 1, `NET_CONTACT_NUM` 20, no type, `SALES` true and `SALES_FIRST_GUDE` false. Under the new code the same call launches with the same counts, no type and `SALES` true, but with `SALES_FIRST_GUDE` true. If no valid contact exists, both versions use type 3 with local count 1. Again, only `SALES_FIRST_GUDE` changes, from false to true.

A second example shows an unchanged path. `startSyncInitSilently(0, 0, ctx)` resolves to 5 and opens with `SYNCINIT_TYPE` 5, exactly as today. `startSyncInitActivityWithCounts(3, 0, activity)` resolves to 4 and opens with `INTENT_EXTRA_IS_FROM_FIRSTGUIDE` true, as today. Because all of these pass `salesFirstGuide` false, nothing they receive changes. The one timed caller, from the pelneVio screen, passes `false` as its sales argument, so it is unaffected too. The difference appears only for a caller that asks for a sales first-guide launch and lands on the background path.

Several comments have to be rewritten, because they would otherwise become false. The mapping comment in `dispatchSyncInit` moves into the resolver's javadoc. The note about the background path passing false disappears, since that is no longer true. The bundle comment now explains the negative markers instead of saying that the counts-only launcher leaves the key out. The runnable's comment refers to the named mode and to the resolver rather than "type 3, as dispatchSyncInit does". The class header gains a sentence saying the choice can be made without opening anything. The `startSyncInitTimed` comment stays correct as it is: the caller's argument still lands in `salesFirstGuide`, and `sales` is still true there.

The null-context behaviour stays as it is. `launchSyncinitWithType` still returns silently on a null context. The background path still posts its task and then returns at that same check, so nothing opens either way. I am not adding a guard in `dispatchSyncInit`, because it would change when the contact query runs, and that is not what this task is about.

A test should pin the whole table of `resolveSyncInitType`: (0,0) gives 5, (0,7) gives 3, (5,0) and (1,0) give 4, (1,7) gives the local-check marker, and (5,7) and (-1,7) give the counts-only marker. It should also pin `resolveSyncInitTypeAfterLocalCheck(true)` as counts only and `(false)` as 3. For the launch side, the test should check that a counts-only launch has no `SYNCINIT_TYPE` key rather than a negative value. It should also check that the background launch for (1,7) with `salesFirstGuide` true carries `SALES_FIRST_GUDE` true.

@@ -4,7 +4,9 @@
  * setNeedRunInitSync and the mark methods write the keys that isNeedRunInitSync and
  * isNeedRunReflow read back. The start methods funnel into dispatchSyncInit, which picks a type
  * from the local and server contact counts, sometimes after a background contact query, and passes
- * it with the guide and sales flags as intent extras.
+ * it with the guide and sales flags as intent extras. The choice itself is available through
+ * resolveSyncInitType, so it can be checked without opening any screen, and every launch path,
+ * the background one included, carries the caller's flags unchanged.
  */
 package app.ui.util;
 
@@ -35,6 +37,21 @@
 import java.util.List;
 
 public class SyncInitUtil {
+
+    /** SYNCINIT_TYPE when neither the device nor the server holds contacts. */
+    public static final int SYNCINIT_TYPE_BOTH_EMPTY = 5;
+
+    /** SYNCINIT_TYPE when the device is empty and the server holds contacts. */
+    public static final int SYNCINIT_TYPE_SERVER_ONLY = 3;
+
+    /** SYNCINIT_TYPE when the device holds contacts and the server is empty. */
+    public static final int SYNCINIT_TYPE_LOCAL_ONLY = 4;
+
+    /** Marker: both sides hold contacts; the screen opens with the counts and no SYNCINIT_TYPE. */
+    public static final int SYNCINIT_TYPE_NONE = -1;
+
+    /** Marker: one local contact against a non-empty server; the device is checked first. */
+    public static final int SYNCINIT_TYPE_NEEDS_LOCAL_CHECK = -2;
     
     public static void markFastSyncTested(boolean bool) {
         // Only writes the flag; no method here reads it.
@@ -235,38 +252,52 @@
 	    startActivityWithFlags(context, false, 0);
 	}
 	
+	/**
+	 * Picks the sync-init mode for a pair of counts without opening anything: (0,0) gives
+	 * SYNCINIT_TYPE_BOTH_EMPTY, (0,n) gives SYNCINIT_TYPE_SERVER_ONLY, (k,0) with k nonzero
+	 * (including (1,0)) gives SYNCINIT_TYPE_LOCAL_ONLY, (1,n) with n nonzero gives
+	 * SYNCINIT_TYPE_NEEDS_LOCAL_CHECK, and any other pair gives SYNCINIT_TYPE_NONE.
+	 * 
+	 * @param contactCount
+	 *            本地联系人数
+	 * @param lastSyncContactCount
+	 *            上次同步的联系人数
+	 */
+	public static int resolveSyncInitType(int contactCount, int lastSyncContactCount) {
+	    if (contactCount == 0 && lastSyncContactCount == 0) {
+	        return SYNCINIT_TYPE_BOTH_EMPTY;
+	    }
+	    if (contactCount == 0) {
+	        // 0 与非零 ，都转到初始同步流程
+	        return SYNCINIT_TYPE_SERVER_ONLY;
+	    }
+	    if (lastSyncContactCount == 0) {
+	        return SYNCINIT_TYPE_LOCAL_ONLY;
+	    }
+	    if (contactCount == 1) {
+	        // 1 与非零，先在后台检查本地联系人
+	        return SYNCINIT_TYPE_NEEDS_LOCAL_CHECK;
+	    }
+	    return SYNCINIT_TYPE_NONE;
+	}
+
+	/**
+	 * Second step for SYNCINIT_TYPE_NEEDS_LOCAL_CHECK: a device with valid contacts opens with
+	 * counts only, an empty one is treated like (0,n).
+	 */
+	public static int resolveSyncInitTypeAfterLocalCheck(boolean hasLocalContacts) {
+	    return hasLocalContacts ? SYNCINIT_TYPE_NONE : SYNCINIT_TYPE_SERVER_ONLY;
+	}
+	
 	public static void dispatchSyncInit(int contactCount, int lastSyncContactCount, Context context, boolean showBackBtn, boolean isFromFirstGuide, boolean sales, boolean salesFirstGuide) {
-	    // Chooses a mode from the two counts: (0,0) gives type 5, (0,n) gives 3, (1,n) with n
-	    // nonzero defers to a background contact check, (k,0) with k nonzero gives 4, and any
-	    // other pair opens the screen with counts but no type.
-	    if (contactCount == 0 && lastSyncContactCount == 0) {
-            launchSyncinitWithType(5, contactCount, lastSyncContactCount, context, showBackBtn, 
-                    isFromFirstGuide, sales, salesFirstGuide);
-            return;
-        }
-        if (contactCount == 0) {
-            // 0 与非零 ，都转到初始同步流程
-            launchSyncinitWithType(3, contactCount, lastSyncContactCount, context, 
-                    showBackBtn, isFromFirstGuide, sales, salesFirstGuide);
-            return;
-        }
-        if (contactCount == 1) {
-            // 1 与非零，先在后台检查本地联系人
-            if (lastSyncContactCount != 0) {
-                // The background path passes false for salesFirstGuide whatever the caller asked.
-                runSyncCheckAsync(lastSyncContactCount, context, showBackBtn, sales, isFromFirstGuide);
-                return;
-            }
-        }
-        
-        // Also reached with contactCount 1 and lastSyncContactCount 0, so (1,0) gives type 4.
-        if (lastSyncContactCount == 0) {
-            launchSyncinitWithType(4, contactCount, lastSyncContactCount, context, showBackBtn, 
-                    isFromFirstGuide, sales, salesFirstGuide);
-            return;
-        }
-        
-        launchSyncinitWithContactCounts(contactCount, lastSyncContactCount, context, showBackBtn, isFromFirstGuide, sales, salesFirstGuide);
+	    // The mode comes from resolveSyncInitType; only the local-check marker leaves this thread.
+	    int type = resolveSyncInitType(contactCount, lastSyncContactCount);
+	    if (type == SYNCINIT_TYPE_NEEDS_LOCAL_CHECK) {
+	        runSyncCheckAsync(lastSyncContactCount, context, showBackBtn, isFromFirstGuide, sales, salesFirstGuide);
+	        return;
+	    }
+	    launchSyncinitWithType(type, contactCount, lastSyncContactCount, context, showBackBtn,
+	            isFromFirstGuide, sales, salesFirstGuide);
 	}
 	
 	private static void launchSyncinitWithType(int type, int localCount, int serverCount, Context context, boolean showBackBtn, 
@@ -280,8 +311,11 @@
         // FLAG_ACTIVITY_NEW_TASK lets the activity start from a context that is not an Activity.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = new Bundle();
-        // The activity reads its mode from this key; the counts-only launcher leaves it out.
-        bundle.putInt("SYNCINIT_TYPE", type);
+        // The activity reads its mode from this key. The negative markers are not modes, so for
+        // them the key is left out and the activity sees only the counts.
+        if (type >= 0) {
+            bundle.putInt("SYNCINIT_TYPE", type);
+        }
         bundle.putInt("LOCAL_CONTACT_NUM", localCount);
         bundle.putInt("NET_CONTACT_NUM", serverCount);
         bundle.putBoolean("IS_SHOW_BACK_BTN", showBackBtn);
@@ -294,21 +328,9 @@
 	
 	private static void launchSyncinitWithContactCounts(int localCount, int serverCount, Context context, boolean showBackBtn, 
 	        boolean isFromFiestGuide, boolean sales, boolean salesFirstGuide) {
-	    if (context == null) {
-            return;
-        }
-        Intent i = new Intent();
-        i.setClass(context, SyncinitActivity.class);
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Bundle bundle = new Bundle();
-        bundle.putInt("LOCAL_CONTACT_NUM", localCount);
-        bundle.putInt("NET_CONTACT_NUM", serverCount);
-        bundle.putBoolean("IS_SHOW_BACK_BTN", showBackBtn);
-        bundle.putBoolean("INTENT_EXTRA_IS_FROM_FIRSTGUIDE", isFromFiestGuide);
-        bundle.putBoolean("SALES", sales);
-        bundle.putBoolean("SALES_FIRST_GUDE", salesFirstGuide);
-        i.putExtras(bundle);
-        context.startActivity(i); 
+	    // Same extras as launchSyncinitWithType, only without SYNCINIT_TYPE.
+	    launchSyncinitWithType(SYNCINIT_TYPE_NONE, localCount, serverCount, context, showBackBtn,
+	            isFromFiestGuide, sales, salesFirstGuide);
 	}
 
     /**
@@ -316,8 +338,11 @@
      * 
      * @param lastSyncContactCount
      *            上次联系人同步个数
-     */
-    private static void runSyncCheckAsync(final int lastSyncContactCount, final Context context, final boolean showBackBtn, final boolean sales, final boolean isFromFirstGuide) {
+     * @param salesFirstGuide
+     *            passed on to the screen unchanged, like the other flags
+     */
+    private static void runSyncCheckAsync(final int lastSyncContactCount, final Context context, final boolean showBackBtn,
+            final boolean isFromFirstGuide, final boolean sales, final boolean salesFirstGuide) {
         BackgroundExecutor.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -339,12 +364,11 @@
                 }
 
                 // Any valid contact keeps the counts-only launch with local count 1; none found
-                // treats the device as empty and uses type 3, as dispatchSyncInit does for (0,n).
-                if (hasData) {
-                    launchSyncinitWithContactCounts(1, lastSyncContactCount, context, showBackBtn, isFromFirstGuide, sales, false);
-                } else {
-                	launchSyncinitWithType(3, 1, lastSyncContactCount, context, showBackBtn, isFromFirstGuide, sales, false);
-                }
+                // treats the device as empty and uses SYNCINIT_TYPE_SERVER_ONLY, as
+                // resolveSyncInitType does for (0,n). The caller's salesFirstGuide is kept.
+                int type = resolveSyncInitTypeAfterLocalCheck(hasData);
+                launchSyncinitWithType(type, 1, lastSyncContactCount, context, showBackBtn,
+                        isFromFirstGuide, sales, salesFirstGuide);
 			}
         });
     }
